The interest list is written and read back through two methods that each spell out the same preference file name, the same storage key and the same three JSON field names as separate literals. A typo or rename in one method would make loading silently return an empty or partial list. Both sides should take these names from a single place, and the stored format must not change.

loadInterestList and saveInterestList share one stored format. The save side opens the preferences with the literal file name and mode 0, writes the JSON array text under "interest_list", and builds each element with the keys "md5", "apkPath" and "size". The load side repeats every one of those literals: the same getSharedPreferences call, the same key passed to getString with a "[]" default, and the same three keys passed to getString and getLong. A comment on the load side already warns that the file name and key must match what the save side writes. That warning is the only thing keeping the two in step.

The mismatch would also fail quietly. If the key differed, getString would return the "[]" default and the caller would get an empty list. If a field name differed, getString or getLong would throw JSONException, and the catch would return whatever was read before it. Neither case raises an error a caller would notice. So I want one definition for each name: private static final constants for the preference file name, the list key and the three field names, plus a small private getPrefs(Context) that both methods use to open the file.

I am keeping the constants and the helper private. Nothing outside needs them, and making them public would turn an internal format detail into API. I considered a shared pair of methods that convert one ApkInfo to and from a JSONObject. But the load side also sorts with AppInfoComparator and stops at the first bad element, and the save side has its own null branch. Folding all of that together would blur the error handling without removing much more repetition than the constants already do. The "[]" default stays inline, because it belongs to load alone.

Nothing observable changes. Each constant holds exactly the literal it replaces, and getPrefs still passes mode 0, so existing saved data reads back the same. Take an entry with md5 "AB", apkPath "/data/app/x.apk" and size 1024. It is stored as an object with keys md5, apkPath and size both now and afterwards. Reading it back gives an ApkInfo with those three values, sorted as before. With no stored key at all, load still sees "[]" and returns an empty list. A null element still becomes an empty object with an "appInfo is null" log line. The commit() call, its ignored result and the unused locals around it stay as they are, so the comment about synchronous writes still holds. The load comment that said the names must match the save side moves into getPrefs, because that is where the file choice now lives.

A test should save a list of two or three entries with different sizes, load it back, and check that the md5, apkPath and size values come back unchanged and sorted. It should also check that the raw string under the list key in the preference file is byte-for-byte the same JSON as before, so the stored format is pinned.

@@ -42,11 +42,9 @@
 	 */
 	public static List<ApkInfo> loadInterestList(Context context) {
 		long t_begin = System.currentTimeMillis();
-		// Mode 0 is MODE_PRIVATE. The file name and key must match the ones saveInterestList
-		// writes.
-		SharedPreferences mPrefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0);
+		SharedPreferences mPrefs = getPrefs(context);
 		// A missing key reads as "[]", so the result is an empty list, not an error.
-		String stringList = mPrefs.getString("interest_list", "[]");
+		String stringList = mPrefs.getString(KEY_INTEREST_LIST, "[]");
 
 		ArrayList<ApkInfo> appInfoList = new ArrayList<>();
 
@@ -56,9 +54,9 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				ApkInfo appInfo = new ApkInfo("", "");
-				appInfo.md5 = obj.getString("md5");
-				appInfo.apkPath = obj.getString("apkPath");
-				appInfo.size = obj.getLong("size");
+				appInfo.md5 = obj.getString(FIELD_MD5);
+				appInfo.apkPath = obj.getString(FIELD_APK_PATH);
+				appInfo.size = obj.getLong(FIELD_SIZE);
 
 
 				appInfoList.add(appInfo);
@@ -99,18 +97,18 @@
 				if (appInfo == null)
 					Log.e("TL", "appInfo is null");
 				else {
-					obj.put("md5", appInfo.md5);
-					obj.put("apkPath", appInfo.apkPath);
-					obj.put("size", appInfo.size);
+					obj.put(FIELD_MD5, appInfo.md5);
+					obj.put(FIELD_APK_PATH, appInfo.apkPath);
+					obj.put(FIELD_SIZE, appInfo.size);
 				}
 				array.put(obj);
 			} catch (JSONException io) {
 
 			}
 		}
-		SharedPreferences mPrefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", 0);
+		SharedPreferences mPrefs = getPrefs(context);
 		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putString("interest_list", array.toString());
+		ed.putString(KEY_INTEREST_LIST, array.toString());
 
 		String s = array.toString();
 		// commit() writes synchronously, so the list is stored before this method returns. Its
@@ -119,4 +117,25 @@
 		long t_end = System.currentTimeMillis();
 	}
 
+	// Names of the stored interest list. Saved data depends on these values, so they must not
+	// change.
+	private static final String PREFS_NAME = "trustlook_cloudscan_sdk_shared_pref";
+	private static final String KEY_INTEREST_LIST = "interest_list";
+	private static final String FIELD_MD5 = "md5";
+	private static final String FIELD_APK_PATH = "apkPath";
+	private static final String FIELD_SIZE = "size";
+
+	/**
+	 * Opens the preferences file that holds the interest list.
+	 * 
+	 * @param context
+	 *            The application context
+	 * @return The shared preferences used by both load and save
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		// Mode 0 is MODE_PRIVATE. Loading and saving both go through here, so they always use the
+		// same file.
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
 }
